The access server and matrix application server addresses are used as bases: callers append a path that starts with a slash. If the configured address itself ends with a slash, the result contains a double slash before the path, and a server or proxy may treat that as a different, unknown resource. Reading either of these two addresses should give a base that is safe to append such a path to, however many slashes it was configured with. The stored and parceled value, unset and empty values, and every other setting must stay as they are.

Both getAccessServer and getMatrixApplicationServer return their field untouched today, so whatever text the configuration carries is what the reader gets. That is harmless for a value that is only displayed, but these two are used as prefixes. UrlManager builds the websocket address by concatenating getAccessServer() with "/en/websocket/message?" and a key, and builds the face address with the format "%s/ai/face/addUpdateUser" over getMatrixApplicationServer(). Both supply their own leading slash, so both silently assume that the base has none at its end.

Nothing on this side upholds that assumption. Take a matrix application server stored as "server/": the getter returns "server/", and the formatted result is "server//ai/face/addUpdateUser". With the access server stored the same way, the websocket address begins "server//en/websocket/message?". An empty path segment is not equivalent to no segment, and whether a server or a proxy collapses it is up to that server. A trailing slash is a normal way to write a base address, so I count this as a defect in how the config hands out the value rather than a mistake in the configured text.

With the new getters, "server/" reads as "server", and the two results become "server/ai/face/addUpdateUser" and "server/en/websocket/message?" followed by the key. A value of "server" still reads as "server", so a configuration that works now gives exactly the same strings afterwards. Only addresses that end in a slash read differently, and that difference is the one wanted.

I could fix the joins at the call sites instead, but then each present and future caller has to remember the rule for the same two settings. The config is the one place that every reader passes through, and a base address without an ending slash is a simple promise to give there. It also suits both ways the callers join, concatenation and format, without either having to change.

Within the bean, the choice is between the setter and the getter. Trimming in setAccessServer looks tidy, but it covers only values that arrive through the setter. Java serialization restores fields directly, and a JSON mapper probably fills them the same way, so a slash could still get in. It would also break the statement at the top of the class that every field keeps exactly what a setter stores. Trimming on read covers every route in and leaves the field alone.

Leaving the field alone matters for parceling too. The parcel form is the serialized form of the whole object, so rewriting the stored text would alter what gets written. With the work done on read, the same bytes go out for the same configuration, slash included, and the receiving side gets the same trimmed answer from its own getter. The shared helper is private and static, and Java's computed stream version ignores private methods, so it does not affect whether old and new serialized forms match. The signatures of both getters stay as they are for the same reason.

I don't want to apply this to every address in the class. UrlManager passes many of the others, such as the log server and the album clear prefix, to HttpUrl.parse, and there a trailing slash is part of the parsed path and may matter to what is built on top of it. Some settings are also complete page addresses, for which an ending slash can be meaningful. The two treated here are the ones I know to be extended by plain string joining. Any other reader of these two that appends a path without a leading slash would now lose its separator; I think that is unlikely given the known joins, but it still has to be checked.

The edge cases are small. Null has to stay null, because an unset setting reads as null now and callers may test for that. An empty string stays empty. Several slashes at the end all go, so "server//" also reads as "server"; removing just one would leave the same fault behind for that input. Slashes inside the text are untouched, since the scan starts at the end and stops at the first other character. A value consisting only of slashes becomes empty, which is no less usable as a base than before. Surrounding spaces are not dealt with, as that is a different question.

Three comments become false with this and have to follow: the class summary, which speaks of plain getters; the note over conferenceControlUrl, which says that nothing trims; and the note on getLiveEntryUrl, which claims that every accessor reads its field directly. Each should name the two exceptions, so that nobody relies on the old blanket promise.

A test should set each of the two addresses to "server", "server/", "server//", an empty string and null, and expect "server" three times, then empty, then null. It should also set a neighbouring setting such as the live entry address to a value with an ending slash and expect it back unchanged, which pins down that the trimming stays limited to the two bases.

@@ -2,7 +2,9 @@
  * Holds a flat set of server addresses, page URLs and other settings as strings, plus one
  * NetTestServerBean and a list of NetSitePath entries. They are reached through plain getters and
  * setters that neither check values nor supply defaults. Every field starts as null and keeps
- * exactly what a setter stores, empty strings included. When parceled, the whole object is written
+ * exactly what a setter stores, empty strings included. getAccessServer and
+ * getMatrixApplicationServer return the stored address without its trailing slashes, while every
+ * other getter returns the field as it is. When parceled, the whole object is written
  * and read through Java serialization rather than field by field. Its parcel form is therefore its
  * serialized form, and every object it reaches must be serializable.
  */
@@ -37,9 +39,9 @@
     private String pcclientLiveEntryUrl;
 
     /**
-     * These strings are returned exactly as stored: nothing joins paths, trims or checks the
-     * format. A reader of conferenceControlUrl, for example, gets the exact text a setter gave, or
-     * null.
+     * Apart from matrixApplicationServer, whose getter drops trailing slashes, these strings are
+     * returned exactly as stored: nothing joins paths, trims or checks the format. A reader of
+     * conferenceControlUrl, for example, gets the exact text a setter gave, or null.
      */
     private String conferenceControlUrl;
     private String appInviteMeetingUrl;
@@ -133,8 +135,9 @@
     public static final long STATIC_ID = 1L;
 
     /**
-     * Like every accessor in this class, reads the field directly with no conversion or fallback,
-     * so a value never set reads as null.
+     * Like every accessor in this class except getAccessServer and getMatrixApplicationServer,
+     * reads the field directly with no conversion. No accessor has a fallback, so a value never
+     * set reads as null.
      */
     public String getLiveEntryUrl() {
         return liveEntryUrl;
@@ -313,8 +316,12 @@
         this.vodUpload = vodUpload;
     }
 
+    /**
+     * Returns the address as a base for paths that begin with a slash, so any slashes at its end
+     * are left out. The field itself keeps the text as it was set, and null stays null.
+     */
     public String getMatrixApplicationServer() {
-        return matrixApplicationServer;
+        return withoutTrailingSlashes(matrixApplicationServer);
     }
 
     public void setMatrixApplicationServer(String matrixApplicationServer) {
@@ -529,8 +536,29 @@
         this.aiUpload = aiUpload;
     }
 
+    /**
+     * Returns the address as a base for paths that begin with a slash, so any slashes at its end
+     * are left out. The field itself keeps the text as it was set, and null stays null.
+     */
     public String getAccessServer() {
-        return accessServer;
+        return withoutTrailingSlashes(accessServer);
+    }
+
+    /**
+     * Cuts all slashes from the end of an address, so "server/" and "server//" both give "server".
+     * Slashes elsewhere in the text are kept, and null and empty strings come back unchanged.
+     * This runs when an address is read rather than when it is set, because deserialization fills
+     * the fields without calling the setters.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public void setAccessServer(String accessServer) {
